The replay lambda chooses its target from a class id, but only 0 is actually checked. Every other value, including negative or out-of-range ids, quietly replays SambaButton.Content with the saved arguments. A wrong id therefore shows up as the wrong composable being recomposed, not as an error, which is hard to trace back to where the lambda was built. Only 0 (Preconditions) and 1 (SambaButton) should be accepted, and any other id should fail loudly when the lambda is built. The documentation should describe the accepted ids instead of the current fall-through.

At present the constructor copies `classId` into `$r8$classId` without looking at it. `invoke` then switches on that field with a single `case 0:` for Preconditions.Content and a `default:` for SambaButton.Content. The field's own javadoc says as much: only 0 is checked, and every other value takes the SambaButton branch. So the class really has two meaningful ids, 0 and 1, but it accepts the whole int range and treats everything that is not 0 as 1.

This is a bug and not just untidy code, because the two targets take the same ten arguments in the same order, then the Composer, the adjusted change flags and `arg$11`. Nothing about the call shape catches a mix-up. If a caller builds this lambda with a stray id, say 2 from a third composable that was meant to get its own branch, or -1 from an uninitialised variable, the restart scope keeps replaying SambaButton.Content. The screen recomposes into the wrong component, and nothing ever points at the construction site.

Two examples make the difference clear. Today, `new ScreenLambda(..., changed = 4, defaults = 0, classId = 2)` builds fine. Its `invoke` goes to `default:` and calls SambaButton.Content with `updateChangedFlags(5)` and 0. The same happens for `classId = -1`. After the fix, both constructions throw IllegalArgumentException with the message "Unknown $r8$classId: 2" (or -1). With `classId = 0` or `classId = 1`, the same `changed = 4` still leads to Preconditions.Content or SambaButton.Content with `updateChangedFlags(5)`, exactly as before.

I want the check in the constructor, not only in `invoke`. The constructor is where the bad value comes from, so the stack trace should point there. `invoke` runs later, from the recomposer, far from the code that chose the id. Because `$r8$classId` is final, validating once at construction is enough to guarantee every later `invoke` sees 0 or 1.

I still want `invoke` to name both ids explicitly and keep a `default:` that throws IllegalStateException. The code itself invites the other option, which is to keep `default:` as the SambaButton branch and rely on the constructor check. That leaves the switch reading as "anything not 0 is SambaButton", which is the misleading shape this fix is meant to remove. With `case 1`, a third target added later without a matching case fails clearly and does not fall into SambaButton. Since every branch now either returns or throws, the switch cannot complete normally, and the method still needs no trailing return.

To keep the ids in one place, I give them names as public static final ints: 0 for Preconditions and 1 for SambaButton. They are compile-time constants, so they work as case labels, and the constructor check reads against the same names the switch uses. Callers that pass the literals 0 or 1 today keep working unchanged. Nothing else is renamed. The `$…$inlined` and `arg$…` fields keep their names and types, since other code may read them.

The comments have to follow the behaviour. The file header says any other value goes to SambaButton.Content, and that becomes false, so it should say 0 and 1 are the only accepted ids and others are rejected on construction. The javadoc on `$r8$classId` changes in the same way. The inline note in the Preconditions branch calls the other branch "the default branch", and after the fix that branch is `case 1`, so that wording changes too. The note in the SambaButton branch about keeping argument order matched to the constructor stays true and stays as it is.

Among the edge cases, the check runs before any field is assigned. A rejected construction therefore never produces a partly initialised object that could escape. Integer.MIN_VALUE, MAX_VALUE and negative ids all fail the same check, because it is an exact comparison against the two allowed values rather than a range. The argument order, the `changed | 1` passed through `updateChangedFlags`, the order of `arg$11` and `arg$12`, and the ignored second `invoke` argument all stay untouched. Only the choice of target becomes strict.

Callers in the program probably build this lambda only with 0 or 1 from the two composables' restart scopes. If so, nothing they do today changes. The only difference any caller can see is that an id other than those two now throws where it used to be accepted. That is the intended change, and it is the only new behaviour.

A test should build the lambda with id 0 and with id 1 and check that each replays its own target with `updateChangedFlags(changed | 1)` and `arg$11` as the last argument. It should check that ids 2 and -1 throw IllegalArgumentException from the constructor and that the message carries the offending value. It should also confirm that `changed` and `defaults` still end up in `arg$12` and `arg$11` respectively, so the stricter validation has not disturbed the constructor's assignments.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two saved composable calls, chosen by $r8$classId: 0 goes to
- * Preconditions.Content and any other value goes to SambaButton.Content. Both receive the same ten
+ * Preconditions.Content and 1 goes to SambaButton.Content. Any other value is rejected when the
+ * lambda is constructed, so a bad id cannot silently replay the wrong composable. Both receive the same ten
  * stored arguments, the Composer passed to invoke and the saved change flags with the lowest bit
  * set, passed through updateChangedFlags. Both also take the saved defaults int arg$11 as their
  * last argument.
@@ -27,6 +28,15 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * $r8$classId value that replays Preconditions.Content.
+     */
+    public static final int CLASS_ID_PRECONDITIONS = 0;
+    /**
+     * $r8$classId value that replays SambaButton.Content.
+     */
+    public static final int CLASS_ID_SAMBA_BUTTON = 1;
+
     public final ActionCellType $title$inlined;
     public final ButtonSize $action$inlined;
     public final boolean $enabled$inlined;
@@ -36,8 +46,8 @@
     public final Icon $trailing$inlined;
     public final Modifier $verticalArrangement$inlined;
     /**
-     * Selects the target in invoke; only 0 is checked, and every other value takes the SambaButton
-     * branch.
+     * Selects the target in invoke: CLASS_ID_PRECONDITIONS (0) or CLASS_ID_SAMBA_BUTTON (1). The
+     * constructor rejects every other value, so invoke never sees one.
      */
     public final int $r8$classId;
     public final Function0 arg$0;
@@ -50,6 +60,9 @@
     public final int arg$12;
 
     public ScreenLambda(String str, Modifier verticalArrangement, ButtonSize buttonSize, boolean enabled, boolean modifier, boolean selected, ActionCellType actionCellType, Icon icon, Icon icon2, Function0 callback, int changed, int defaults, int classId) {
+        if (classId != CLASS_ID_PRECONDITIONS && classId != CLASS_ID_SAMBA_BUTTON) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + classId);
+        }
         this.$r8$classId = classId;
         this.$leading$inlined = str;
         this.$verticalArrangement$inlined = verticalArrangement;
@@ -70,14 +83,14 @@
         int i = this.$r8$classId;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CLASS_ID_PRECONDITIONS:
                 String str = this.$leading$inlined;
                 Modifier verticalArrangement = this.$verticalArrangement$inlined;
-                // Same argument order as the default branch. For example, a saved changed of 4 is
+                // Same argument order as the SambaButton branch. For example, a saved changed of 4 is
                 // passed as updateChangedFlags(5), with arg$11 unchanged.
                 Preconditions.Content(str, verticalArrangement, this.$action$inlined, this.$enabled$inlined, this.$modifier$inlined, this.$selected$inlined, this.$title$inlined, this.$trailing$inlined, this.arg$1, this.arg$0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.arg$12 | 1), this.arg$11);
                 return Unit.INSTANCE;
-            default:
+            case CLASS_ID_SAMBA_BUTTON:
                 String str2 = this.$leading$inlined;
                 Modifier verticalArrangement2 = this.$verticalArrangement$inlined;
                 ButtonSize buttonSize = this.$action$inlined;
@@ -93,6 +106,10 @@
                 // keep it matched to the constructor.
                 SambaButton.Content(str2, verticalArrangement2, buttonSize, enabled, modifier, selected, actionCellType, icon, icon2, callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.arg$11);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates $r8$classId; fail loudly rather than
+                // replaying an arbitrary composable if a new id is ever added without a case here.
+                throw new IllegalStateException("Unknown $r8$classId: " + i);
         }
     }
 }
